On the filter screen, tapping a deposit or monthly option that is already selected does nothing. The only way to drop a choice is the cancel control, and that clears both groups at once. A user who wants to keep a monthly choice but remove the deposit choice has to clear both and pick the monthly option again. Tapping the highlighted option should clear that group alone, just as cancel clears it: the id goes back to 0, the name to empty and the position to -1. Tapping any other option should still move the selection there.

The screen holds two single-choice groups, deposit and monthly, and tracks each with three fields. For deposit these are bzjPos, a list position where -1 means none, bzj_id, the item's shaixuan_id, and bzj, its name. The monthly group uses monthPos, month_id and month. The click handler for each adapter is wrapped in a check that the position differs from the stored one. When it differs, the handler marks the tapped bean, unmarks the previous one if the stored position is not -1, refreshes both rows with a payload, and records the new id and name. When it matches, nothing happens. The comment in that handler says so plainly: a tap never deselects, and cancel is the way to clear a group.

That is the gap. Cancel handles both groups together: it clears deposit when bzj_id is positive and monthly when month_id is positive. There is no way to clear one group and keep the other. On a filter screen, tapping a highlighted chip a second time is the obvious way to turn it off. The intended values for a cleared group already exist in the cancel branch: the id becomes 0, not -1, the name becomes "", and the position becomes -1. That is what confirm sends back as "bzj_id", "bzj" and "bzjPos", and the same for the monthly extras. The tap-to-clear path should produce exactly those values, so the caller cannot tell which way the user cleared the group.

I am not going to write a fourth copy of the unmark-refresh-reset sequence. The cancel branch already has it twice, once per group, and the click handlers have the select sequence twice. I will pull these out into four small private methods: select and clear for the deposit group, and select and clear for the monthly group. Each click handler then becomes a two-way branch. If the tapped position equals the stored one, the group is cleared. Otherwise the tapped item is selected. The cancel branch calls the clear methods under its existing conditions.

I could instead write one generic helper over both bean types and both adapters. But DepositBean and MonthpayBean are separate nested types, and the fields are separate ints and Strings. A generic version would need an extra holder object or some reflection-like plumbing, which does not fit the plain style of this activity. Two parallel pairs of methods match how the file already treats the groups: the two adapters and the two handlers are already mirror copies of each other.

The clear method is the cancel body moved as it stands. It sets the id to 0 and the name to "". If the stored position lies within the current list, it unmarks that bean and calls notifyItemChanged with payload 0. Then it sets the position to -1. The bounds check stays because a position passed in by the caller may not fit the list the server returned. The comment about 0 versus -1 moves into the method, since the method now owns that rule.

The select method is the body of the current click handler, with one difference. The current handler unmarks the previous row whenever bzjPos is not -1, with no upper bound check. getSelect only marks the restored position if it is in range, but it leaves bzjPos unchanged when it is out of range. So a caller that passes bzjPos 3 while the server returns two deposits leaves bzjPos at 3. The next tap on row 0 then calls depositBeans.get(3) and throws. In the select method I use the same range check as the clear method, bzjPos >= 0 and bzjPos < depositBeans.size(), so the stale position is skipped rather than indexed. I am not adding this as a separate fix. Both helpers should unmark the previous row under the same condition, and cancel already uses that one. The order of operations otherwise stays as it is: mark the new bean, unmark and refresh the old row, record position, id and name, then refresh the new row.

There is one difference between the two clear paths, and it is deliberate. Cancel only clears a group whose id is positive. If bzj_id is 0 or -1, cancel leaves that group's fields and row flag alone. I keep that guard in the cancel branch so cancel behaves exactly as it does today. The tap path clears without checking the id. A tap on the highlighted row is proof that a selection is shown, and whatever its id, the user wants it gone. If the caller passed bzjPos but a non-positive bzj_id, today the row is highlighted and cancel will not clear it. Tapping the row now clears it.

Here is the simplest example. The caller passes bzjPos 2 with bzj_id 7, and the server returns five deposits. Row 2 comes up marked. Today, tapping row 2 changes nothing, and confirm returns bzj_id 7, bzjPos 2 and the original name. With the change, the same tap unmarks row 2 and refreshes it. Confirm then returns bzj_id 0, bzj "" and bzjPos -1. The monthly extras are whatever they were, because only the deposit group was touched.

The stale position gives the second example. The caller passes bzjPos 3, and the server returns two deposits. getSelect marks nothing because 3 is not less than 2, and bzjPos stays 3. Today, tapping row 0 marks item 0 and then hits depositBeans.get(3), an index out of range. With the change, the range check skips the unmark, row 0 is marked and refreshed, and bzjPos becomes 0 with that item's id and name.

Moving selection between different rows behaves as before. With bzjPos 1, a tap on position 4 marks item 4, unmarks and refreshes row 1, records 4 with its id and name, and refreshes row 4. I keep that example comment inside the select method. A second tap on row 4 now clears the group. A third tap marks row 4 again, because bzjPos is -1 by then and the position no longer matches.

Several comments have to change so they stay true. The handler comment that says a tap never deselects becomes a description of the toggle. The note above the monthly handler says "same single-choice logic"; it becomes "same toggle logic". The cancel branch's per-block comments move into the clear methods, and the branch gets a short comment explaining that each group is cleared only when its id is positive. The summary at the top of the file says taps only move the flag, so it has to mention that tapping the selected item clears its group.

Callers are not affected. The lookcar activity and fragment start this screen with an intent. They probably read the six extras back on result code 200. No extra name, type or code changes, and a cleared group reports the same 0, "" and -1 that cancel has always reported. The adapters' convert methods do not change. They already draw a row from its select flag, so an unmarked and refreshed row loses its tick and goes back to flow_layout_dis_bg.

A test should pin down the following. Tapping the selected deposit row clears only the deposit fields, and confirm then returns 0, "" and -1 for them. The monthly values stay untouched in that case, and the reverse holds too. Tapping a different row still moves the selection and returns the new row's id, name and position. Cancel still clears only groups with a positive id. A stale restored position larger than the list no longer throws on the first tap. The row flag should also be checked after each step, so that at most one bean per group is marked.

@@ -3,8 +3,9 @@
  * allowing one selected item at a time. The caller passes its earlier choice as id, name and list
  * position extras. Once getSelect returns, the stored positions are re-marked on the new beans.
  * Taps move the select flag between beans, refresh only the two affected rows, and update the id,
- * name and position fields. Confirm returns those six values with result code 200, back finishes
- * without a result, and cancel clears both groups in place.
+ * name and position fields; tapping the already selected item clears that group alone. Confirm
+ * returns those six values with result code 200, back finishes without a result, and cancel clears
+ * both groups in place.
  */
 package com.gartemex.ui.lookcar.activity;
 
@@ -139,46 +140,92 @@
         bzjAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected item does nothing, so a tap never deselects; cancel
-                // is the way to clear a group.
-                if (bzjPos != position) {
-                    // Example: with bzjPos 1, tapping position 4 marks item 4, unmarks item 1 and
-                    // refreshes row 1, then records 4 with its id and name and refreshes row 4.
-                    depositBeans.get(position).setSelect(true);
-                    //有上一个选择
-                    if (bzjPos != -1) {
-                        depositBeans.get(bzjPos).setSelect(false);
-                        //刷新方式恢复默认
-                        bzjAdapter.notifyItemChanged(bzjPos, 0);
-                    }
-                    bzjPos = position;
-                    bzj_id = depositBeans.get(position).getShaixuan_id();
-                    bzj = depositBeans.get(position).getName();
-                    // Passing a payload asks for a rebind of just this row rather than the whole
-                    // list.
-                    bzjAdapter.notifyItemChanged(position, 0);
+                // Tapping the already selected item clears this group the same way cancel does,
+                // leaving the monthly group alone; tapping any other item moves the selection.
+                if (bzjPos == position) {
+                    clearBzjSelection();
+                } else {
+                    selectBzj(position);
                 }
             }
         });
-        // Same single-choice logic for the monthly list, using monthPos, month_id and month.
+        // Same toggle logic for the monthly list, using monthPos, month_id and month.
         monthAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (monthPos != position) {
-                    monthpayBeans.get(position).setSelect(true);
-                    //有上一个选择
-                    if (monthPos != -1) {
-                        monthpayBeans.get(monthPos).setSelect(false);
-                        //刷新方式恢复默认
-                        monthAdapter.notifyItemChanged(monthPos, 0);
-                    }
-                    monthPos = position;
-                    month_id = monthpayBeans.get(position).getShaixuan_id();
-                    month = monthpayBeans.get(position).getName();
-                    monthAdapter.notifyItemChanged(position, 0);
+                if (monthPos == position) {
+                    clearMonthSelection();
+                } else {
+                    selectMonth(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the deposit item at position, unmarks and refreshes the previous row when the current
+     * list holds it, and records the new position, id and name.
+     */
+    private void selectBzj(int position) {
+        // Example: with bzjPos 1, tapping position 4 marks item 4, unmarks item 1 and refreshes
+        // row 1, then records 4 with its id and name and refreshes row 4.
+        depositBeans.get(position).setSelect(true);
+        //有上一个选择
+        // The bounds check skips a restored position that the current list doesn't contain.
+        if (bzjPos >= 0 && bzjPos < depositBeans.size()) {
+            depositBeans.get(bzjPos).setSelect(false);
+            //刷新方式恢复默认
+            bzjAdapter.notifyItemChanged(bzjPos, 0);
+        }
+        bzjPos = position;
+        bzj_id = depositBeans.get(position).getShaixuan_id();
+        bzj = depositBeans.get(position).getName();
+        // Passing a payload asks for a rebind of just this row rather than the whole list.
+        bzjAdapter.notifyItemChanged(position, 0);
+    }
+
+    /**
+     * Clears the deposit choice: the id is reset to 0, not -1, the name to "" and the position to
+     * -1, and the previously marked row is unmarked and refreshed when the current list holds it.
+     */
+    private void clearBzjSelection() {
+        bzj_id = 0;
+        bzj = "";
+        if (bzjPos >= 0 && bzjPos < depositBeans.size()) {
+            depositBeans.get(bzjPos).setSelect(false);
+            bzjAdapter.notifyItemChanged(bzjPos, 0);
+        }
+        bzjPos = -1;
+    }
+
+    /**
+     * Same as selectBzj, applied to the monthly list.
+     */
+    private void selectMonth(int position) {
+        monthpayBeans.get(position).setSelect(true);
+        //有上一个选择
+        if (monthPos >= 0 && monthPos < monthpayBeans.size()) {
+            monthpayBeans.get(monthPos).setSelect(false);
+            //刷新方式恢复默认
+            monthAdapter.notifyItemChanged(monthPos, 0);
+        }
+        monthPos = position;
+        month_id = monthpayBeans.get(position).getShaixuan_id();
+        month = monthpayBeans.get(position).getName();
+        monthAdapter.notifyItemChanged(position, 0);
+    }
+
+    /**
+     * Same as clearBzjSelection, applied to the monthly list.
+     */
+    private void clearMonthSelection() {
+        month_id = 0;
+        month = "";
+        if (monthPos >= 0 && monthPos < monthpayBeans.size()) {
+            monthpayBeans.get(monthPos).setSelect(false);
+            monthAdapter.notifyItemChanged(monthPos, 0);
+        }
+        monthPos = -1;
     }
 
     @Override
@@ -200,28 +247,14 @@
             setResult(200, intent);
             finish();
         } else if (v.getId() == R.id.ll_cancel) {
-            // The id is reset to 0, not -1, and the position is reset to -1.
+            // Each group is cleared only when its id is positive; otherwise that group's fields
+            // and row flag stay as they are.
             if (bzj_id > 0) {
-                // This block runs only when the id is positive; otherwise this group's fields and
-                // row flag stay as they are.
-                bzj_id = 0;
-                bzj = "";
-                // The bounds check covers a position that the current list doesn't contain.
-                if (bzjPos >= 0 && bzjPos < depositBeans.size()) {
-                    depositBeans.get(bzjPos).setSelect(false);
-                    bzjAdapter.notifyItemChanged(bzjPos, 0);
-                }
-                bzjPos = -1;
+                clearBzjSelection();
             }
 
             if (month_id > 0) {
-                month_id = 0;
-                month = "";
-                if (monthPos >= 0 && monthPos < monthpayBeans.size()) {
-                    monthpayBeans.get(monthPos).setSelect(false);
-                    monthAdapter.notifyItemChanged(monthPos, 0);
-                }
-                monthPos = -1;
+                clearMonthSelection();
             }
         }
     }
